The adapter repeats the same plumbing in several places, and it is getting hard to follow. The cast to the concrete adapter is spelled out twice. The differ's current list is fetched separately for counting and for binding. Holder creation is a long two-branch block of constructor calls in the middle of onCreateViewHolder. The inflater is null-checked again right after it is assigned. I want this logic expressed once and onCreateViewHolder reduced to its steps. Behaviour must stay exactly the same, including the ClassCastException and throwNpe failure cases and the out-of-range binding rule.

Today the adapter gets the concrete subclass in two places, each with its own inline cast. The differ initializer casts `DiffListAdapter.this` to `DefaultDiffListAdapter` to read `diffCallback`. onCreateViewHolder casts `this` the same way to read the seven config fields. Both casts carry the same assumption, spelled out in the class comment, that the concrete adapter is a DefaultDiffListAdapter. Putting that assumption behind one private accessor means it is stated and enforced in exactly one spot.

The differ's list is also reached by writing `getDiffer().getCurrentList()` out twice, once in getItemCount and once in onBindViewHolder. That is a small duplication, but it reads as two separate decisions about where the data comes from. A private `currentList()` makes it clear that counting and binding read the same published list. I keep the `getItemCount()` call in onBindViewHolder for the bounds check rather than switching to the list size. A subclass may override getItemCount, and CalendarAdapter also reads the current list directly. Keeping that call means a subclass override still governs which positions bind.

The awkward part is onCreateViewHolder itself. It lazily builds `this.inflater` from the first parent. Then it copies the field into a local and checks that local for null, calling `throwUninitializedPropertyAccessException`. On the main thread, where adapters run, that check can never fire, because the field was assigned one line earlier. I simplify this to a read-then-fill pattern. The local takes the field's value, and if it is null the local gets a new ParentInflater, which is also stored back into the field. The comment about building once from the first parent and reusing it for every later parent and view type remains true and stays in place.

After that, the method chooses a holder with a nested `if (i != 0) { if (i != 1) ... }`. Each branch is a long constructor call with six or seven config arguments. I move this into a private `createItemViewHolder(inflater, viewType)` that switches on the view type. Case 0 builds SingleListItemViewHolder, case 1 builds MultiListItemViewHolder, and the default calls `Intrinsics.throwNpe()` followed by `throw null`, just as now. A switch states the 0/1/other mapping directly instead of through negated tests. The existing comments, that only the multi holder takes multiConfig and that any other type ends in throwNpe, move with the code and stay true.

I considered merging the two constructor calls into one by passing `multiConfig` conditionally. But the two holder classes have different constructor signatures, so that would need reflection or a shared factory in those classes. Both are outside this refactor's reach, and keeping two clearly separated calls is simpler. I also considered building the config bundle once and caching it on the adapter. That would change when fields are read: today they are read at each holder creation, so a subclass that reassigns a config later still affects new holders. Caching would break that.

Ordering of failures matters and I preserve it. Today the inflater is created first, then the cast happens, then the view type is checked. So on a non-Default adapter, an unknown view type still fails with ClassCastException rather than throwNpe. In the new helper the cast through `defaultAdapter()` is the first statement, before the switch. The inflater is still created in onCreateViewHolder before the helper is called. The order stays inflater, then cast, then view type.

In the differ initializer I call `DiffListAdapter.this.defaultAdapter()` explicitly rather than leaving the call unqualified. That avoids any chance of resolving against a member of LambdaBase. The comment about throwing ClassCastException on the first getDiffer call stays accurate, because the cast is still performed when the lazy value is first computed. Deferring the differ is unchanged, so diffCallback is still read after the subclass constructor has assigned it.

The listener wiring remains as it was. It reads `onItemClickListener` once per holder creation and attaches an ItemClickForwarder with the listener, the adapter and the holder. The field comment, that setting the listener later does not reach existing holders, remains correct. ItemClickHandler keeps receiving a `DiffListAdapter` and an `ItemViewHolder` and keeps calling getItemCount and getDiffer, both unchanged and still public.

Example one: view type 0 with a DefaultDiffListAdapter. Today the inflater is built, `i != 0` is false, and a SingleListItemViewHolder is constructed with primary, bind, style, event, extra and host configs. Afterwards the switch hits case 0 and constructs the same holder with the same arguments in the same order. A view type of 1 likewise yields MultiListItemViewHolder with multiConfig second after primaryConfig in both versions.

Example two: view type 2. Today `i != 0` and `i != 1` both hold, so `Intrinsics.throwNpe()` runs and then `throw null`. Afterwards the default branch does exactly that. For binding with three items, position 3 fails `itemCount > i` and position -1 fails `i >= 0`. Both leave the holder untouched before and after, and position 1 binds `currentList().get(1)`, the same element `getDiffer().getCurrentList().get(1)` gave.

One import is needed, `java.util.List`, for the return type of the new list accessor. `getCurrentList()` returns `List<DH>`, so the accessor is typed precisely. Binding still goes through the generic `bind` method without any cast. Every helper is private, so no subclass or caller sees new names and nothing outside the file has to change.

A test should pin the behaviour the refactor could silently disturb. View type 0 produces a SingleListItemViewHolder and view type 1 a MultiListItemViewHolder. Any other type throws. The inflater instance is reused across two onCreateViewHolder calls with different parents. A listener set before creation is attached while one set afterwards is not. Out-of-range positions leave the holder unbound. A non-Default subclass should fail with ClassCastException on getItemCount, because getDiffer forces the lazy initializer.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class DiffListAdapter<DH, VH extends DiffListAdapter.ItemViewHolder> extends RecyclerView.Adapter {
     /**
      * Read when each holder is created, so setting it later does not reach holders that already
@@ -31,7 +33,7 @@
             public AsyncListDiffer<DH> invoke() {
                 // Throws ClassCastException on the first getDiffer call unless this adapter is a
                 // DefaultDiffListAdapter.
-                return new AsyncListDiffer<>(DiffListAdapter.this, ((DefaultDiffListAdapter) DiffListAdapter.this).diffCallback);
+                return new AsyncListDiffer<>(DiffListAdapter.this, DiffListAdapter.this.defaultAdapter().diffCallback);
             }
 
             public DifferInitializer() {
@@ -45,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return getDiffer().getCurrentList().size();
+        return currentList().size();
     }
 
     @Override
@@ -60,7 +62,7 @@
         // Out-of-range positions bind nothing; with 3 items, position 3 or -1 leaves the holder's
         // views unchanged.
         if (i >= 0 && itemCount > i) {
-            viewHolder.bind(getDiffer().getCurrentList().get(i));
+            viewHolder.bind(currentList().get(i));
         }
     }
 
@@ -71,30 +73,12 @@
             throw null;
         }
         // Built once from the first parent seen and reused for every later parent and view type.
-        if (this.inflater == null) {
-            this.inflater = new ParentInflater(viewGroup);
-        }
         SingleArgFunction<? super Integer, ? extends View> inflater = this.inflater;
         if (inflater == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inflater");
-            throw null;
+            inflater = new ParentInflater(viewGroup);
+            this.inflater = inflater;
         }
-        DefaultDiffListAdapter adapter = (DefaultDiffListAdapter) this;
-        ItemViewHolder viewHolder;
-        // View type 0 uses the single item holder, 1 the multi item holder
-        if (i != 0) {
-            // Any view type other than 0 or 1 ends in throwNpe.
-            if (i != 1) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only the multi holder also takes multiConfig.
-            viewHolder = new MultiListItemViewHolder(inflater, adapter.primaryConfig, adapter.multiConfig, adapter.bindConfig,
-                    adapter.styleConfig, adapter.eventConfig, adapter.extraConfig, adapter.hostConfig);
-        } else {
-            viewHolder = new SingleListItemViewHolder(inflater, adapter.primaryConfig, adapter.bindConfig, adapter.styleConfig,
-                    adapter.eventConfig, adapter.extraConfig, adapter.hostConfig);
-        }
+        ItemViewHolder viewHolder = createItemViewHolder(inflater, i);
         OnItemClickListener listener = onItemClickListener;
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new ItemClickForwarder(listener, this, viewHolder));
@@ -106,6 +90,33 @@
         return (AsyncListDiffer) differLazy.getValue();
     }
 
+    private List<DH> currentList() {
+        return getDiffer().getCurrentList();
+    }
+
+    // Throws ClassCastException unless this adapter is a DefaultDiffListAdapter.
+    private DefaultDiffListAdapter defaultAdapter() {
+        return (DefaultDiffListAdapter) this;
+    }
+
+    private ItemViewHolder createItemViewHolder(SingleArgFunction<? super Integer, ? extends View> inflater, int viewType) {
+        DefaultDiffListAdapter adapter = defaultAdapter();
+        // View type 0 uses the single item holder, 1 the multi item holder
+        switch (viewType) {
+            case 0:
+                return new SingleListItemViewHolder(inflater, adapter.primaryConfig, adapter.bindConfig, adapter.styleConfig,
+                        adapter.eventConfig, adapter.extraConfig, adapter.hostConfig);
+            case 1:
+                // Only the multi holder also takes multiConfig.
+                return new MultiListItemViewHolder(inflater, adapter.primaryConfig, adapter.multiConfig, adapter.bindConfig,
+                        adapter.styleConfig, adapter.eventConfig, adapter.extraConfig, adapter.hostConfig);
+            default:
+                // Any view type other than 0 or 1 ends in throwNpe.
+                Intrinsics.throwNpe();
+                throw null;
+        }
+    }
+
     public abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
